Sound effects go missing whenever the sound pool has just been built. Loading the clips is asynchronous, so any effect asked for before its clip has finished loading is silently dropped. This happens at start-up and again every time the pool is rebuilt after being released, for example when an ad closes. The first jump, landing or hit after that makes no sound.

An effect requested while its clip is still loading should play as soon as the clip is ready, at the volume that was asked for. A burst of requests for the same clip during loading should sound only once. Nothing should play once effects are disabled, the clip fails to load, or the pool is released.

Today every play method follows the same pattern. It checks `enabled`, calls `loadSounds`, checks that `soundPool` is not null, and calls `soundPool.play` with the id stored when that pool loaded the clip. `loadSounds` builds a new pool only when `soundPool` is null and then starts fourteen `load` calls in a row. The comment above those loads admits the weakness: loading runs asynchronously, so a clip played right after a rebuild may not sound yet. Nothing in the class knows whether a clip has finished loading, so the request is simply lost.

This is not a rare corner. `init` builds the pool when the start screen comes up. `release` nulls the pool, and it is called when an ad closes. Right after that, the next `playJump` or `playLand` from the ninja rebuilds the pool and asks for a clip that was queued for loading a moment earlier. So the first sound after every ad is the one most likely to go missing.

The pool can tell us when a clip is ready through `SoundPool.setOnLoadCompleteListener`. It reports the sample id and a status, where 0 means success. I will register that listener on each new pool before any `load` call. The listener records which sample ids of the current pool are ready in a `loadedSounds` set.

Every play then goes through one private helper, `playLoaded(soundId, leftVolume, rightVolume)`. If the clip is in the set, it plays right away with the same priority 0, loop 0 and rate 1.0 used today. If not, it stores the requested volumes in a `pendingPlays` map keyed by sample id. When the listener later reports that id loaded, `onSoundLoaded` removes the entry and plays it.

I key pending plays by clip rather than keeping a list. Loading is short, and a list would let, say, three shots fired while the shoot clip loads come out together as a late burst. With a map, the latest request per clip wins, and each clip sounds once when it becomes ready.

I considered two alternatives. One is to block in `loadSounds` until all fourteen clips have loaded. That would stall whichever thread asks for the first sound, which is probably the game loop, and the completion callback could then never arrive on a waiting thread. The other is to retry `play` on a timer, which needs a scheduler this class does not have and still guesses at readiness. The listener is the pool's own signal, so I use it.

Threading needs care. The listener is delivered through a handler, probably on the main thread. The play methods are probably called from the game's update code on another thread. The set, the map and the `soundPool` reference must therefore change together. I use `loadedSounds` itself as the lock. `playLoaded` reads the pool, checks readiness and records a pending play inside that lock, then calls `play` outside it. `onSoundLoaded` does its bookkeeping inside the lock and starts the play outside it, so no slow call happens while holding the lock.

Stale callbacks are the main edge case. A callback from a pool that `release` has already dropped, or from an earlier pool after a rebuild, must not mark ids ready in the current pool. Ids from different pools can collide, since each pool numbers its samples on its own. The listener is an anonymous `SoundPool.OnLoadCompleteListener` that passes its own pool to `onSoundLoaded`, which returns at once unless that pool is still `soundPool`.

In `loadSounds`, I create the pool in a local, attach the listener, then clear both collections and publish the pool under the lock before the loads start. This way no earlier state survives the rebuild. `release` likewise takes the pool, nulls the field and clears both collections under the lock, then calls `SoundPool.release` outside it. A request still waiting when the ad logic releases the pool is dropped rather than played into a dead pool. The test that expects `soundPool` to be null after the start screen still holds.

Three further cases are covered in `onSoundLoaded`. If the status is not 0, the clip is not marked ready and its pending entry is discarded, so a broken clip does not keep a request forever. If `enabled` has been switched off by the game screen's toggle between request and load, the pending play is dropped, because that flag is meant to silence new effects. Exceptions from that late `play` are swallowed in the same style as the play methods.

If a `load` call throws, the existing catch in `loadSounds` leaves that id field unchanged. Requests for it just sit as one map entry and are cleared on the next rebuild or release, which is harmless.

The fourteen public play methods keep their names, their `enabled` and null checks, and their try/catch. Only the inner `soundPool.play(...)` call becomes a `playLoaded(...)` call with the same left and right volumes. Any exception from `playLoaded` is therefore still caught and ignored by the caller. `playShoot` keeps its fixed 0.1 on both channels, and `playJump` keeps 4 and 8 times `volume`. No caller changes. I also update the header comment, the load comment and the comment in `playBossHurt`, which describe behaviour that is changing.

Consider an example where `init` read the stream at 15 of 15, so `volume` is 0.125. After an ad closes, the ninja jumps. Today `playJump` rebuilds the pool and calls `play(jumpSound, 0.5, 1.0, 0, 0, 1.0)` on a clip that is still loading, and the jump is not heard. With the new lines, that request is stored as jumpSound mapped to {0.5, 1.0}. When the pool reports jumpSound loaded with status 0, the jump plays at 0.5 left and 1.0 right, and every later jump plays immediately.

In a second example, `playShoot` is called three times while the shoot clip loads. Each call overwrites the same map entry with {0.1, 0.1}, and when loading completes the shot sounds exactly once.

A test should check several things. A play requested before the load callback sounds once when the callback arrives with status 0. Repeated requests during loading collapse to one. A failed status, a callback carrying a released or replaced pool, or `enabled` being false plays nothing. After `release`, `soundPool` is null and no pending play survives into the rebuilt pool.

@@ -2,14 +2,20 @@
  * Plays short game sound effects from one SoundPool that holds every clip, at a loudness taken
  * from the music stream's level at init. init stores the context, loads the clips and computes
  * volume. Every play method first calls loadSounds, which rebuilds the pool only if release has
- * cleared it, and then plays one clip once. The public enabled flag gates every play method here,
- * and also the music starts and single-track pauses in MusicPlayer.
+ * cleared it, and then plays one clip once; a clip whose loading has not finished yet is held
+ * back and played as soon as the pool reports it loaded. The public enabled flag gates every
+ * play method here, and also the music starts and single-track pauses in MusicPlayer.
  */
 package com.solbelor.NinjaRunDeluxe.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solbelor.NinjaRunDeluxe.halloween.R;
 
@@ -44,6 +50,20 @@
     private static SoundPool soundPool = null;
     
     /**
+     * Sample ids of the current pool whose loading has finished. The pool's load listener fills
+     * it, and it is emptied whenever the pool is rebuilt or released. It also serves as the lock
+     * for the pool and the pending plays, since the listener may run on a different thread from
+     * the one asking for sounds.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+    
+    /**
+     * Plays asked for before their clip finished loading, as left and right volume by sample id.
+     * Only the latest request per clip is kept, so a burst of requests during loading sounds once.
+     */
+    private static final Map<Integer, float[]> pendingPlays = new HashMap<Integer, float[]>();
+    
+    /**
      * MusicPlayer reads this flag too, so turning it off blocks new effects here and music starts
      * there.
      */
@@ -76,11 +96,27 @@
         if (soundPool == null)
         {
             // Up to 10 streams can play at once, mixed into the music stream.
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status)
+                {
+                    onSoundLoaded(loadedPool, sampleId, status);
+                }
+            });
+            
+            // Nothing from an earlier pool may survive the rebuild.
+            synchronized (loadedSounds)
+            {
+                loadedSounds.clear();
+                pendingPlays.clear();
+                soundPool = pool;
+            }
             
             // The last argument to load is a priority, here counting up from 1 to 14 in load
-            // order. Loading runs asynchronously, so a clip played right after a rebuild may not
-            // sound yet.
+            // order. Loading runs asynchronously; a clip asked for before it is ready waits in
+            // pendingPlays until the listener reports it loaded.
             jumpSound = soundPool.load(context, R.raw.jump, 1);
             shootSound = soundPool.load(context, R.raw.shoot, 2);
             woopSound = soundPool.load(context, R.raw.woop, 3);
@@ -101,6 +137,66 @@
     	}
     }
     
+    /**
+     * Plays a clip of the current pool at once if it has finished loading. Otherwise the request
+     * is kept, replacing any earlier one for the same clip, and onSoundLoaded plays it when the
+     * pool reports the clip ready.
+     */
+    private static void playLoaded(int soundId, float leftVolume, float rightVolume)
+    {
+        SoundPool pool;
+        synchronized (loadedSounds)
+        {
+            pool = soundPool;
+            if (pool == null)
+            {
+                return;
+            }
+            if (!loadedSounds.contains(soundId))
+            {
+                pendingPlays.put(soundId, new float[] { leftVolume, rightVolume });
+                return;
+            }
+        }
+        
+        // Priority 0, loop count 0 (play once) and rate 1.0 (normal speed).
+        pool.play(soundId, leftVolume, rightVolume, 0, 0, 1.0f);
+    }
+    
+    /**
+     * Called by the pool's load listener. Marks the clip ready and starts a play that was waiting
+     * for it, unless the clip failed to load, the pool has since been released or rebuilt, or
+     * effects have been turned off in the meantime.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        float[] pending;
+        synchronized (loadedSounds)
+        {
+            // Ids of an old pool mean nothing for the current one.
+            if (pool != soundPool)
+            {
+                return;
+            }
+            pending = pendingPlays.remove(sampleId);
+            // A status of 0 means the clip loaded successfully.
+            if (status == 0)
+            {
+                loadedSounds.add(sampleId);
+            }
+        }
+        
+        if (pending != null && status == 0 && enabled)
+        {
+        	try{
+        		pool.play(sampleId, pending[0], pending[1], 0, 0, 1.0f);
+        	}catch(Exception ex)
+        	{
+        		
+        	}
+        }
+    }
+    
     public static void playBossHurt()
     {
         if (enabled)
@@ -112,10 +208,10 @@
             if (soundPool != null)
             {
             	try{
-                    // The arguments are left and right volume, priority 0, loop count 0 (play
-                    // once) and rate 1.0 (normal speed); any exception from play is caught and
-                    // ignored.
-                    soundPool.play(bossHurtSound, volume, volume, 0, 0, 1.0f);
+                    // The arguments are left and right volume; playLoaded plays the clip once at
+                    // normal speed, now or as soon as it has loaded. Any exception it throws is
+                    // caught and ignored.
+                    playLoaded(bossHurtSound, volume, volume);
                     }catch(Exception ex){
                     	
                     }
@@ -132,7 +228,7 @@
             if (soundPool != null)
             {
             	try{
-                    soundPool.play(bossDieSound, volume, volume, 0, 0, 1.0f);
+                    playLoaded(bossDieSound, volume, volume);
                     }catch(Exception ex){
                     	
                     }
@@ -149,7 +245,7 @@
             if (soundPool != null)
             {
             	try{
-                    soundPool.play(crowHurtSound, volume, volume, 0, 0, 1.0f);
+                    playLoaded(crowHurtSound, volume, volume);
                     }catch(Exception ex){
                     	
                     }
@@ -168,7 +264,7 @@
             	try{
                 // The left channel gets half of the right: with volume 0.1 this plays at 0.4 left
                 // and 0.8 right.
-                soundPool.play(jumpSound, 4 * volume, 8 * volume, 0, 0, 1.0f);
+                playLoaded(jumpSound, 4 * volume, 8 * volume);
             	}catch(Exception ex)
             	{
             		
@@ -188,7 +284,7 @@
             	try{
             		// Shoot uses a fixed 0.1 on both channels, so it does not follow the stream
             		// level read in init.
-            		soundPool.play(shootSound, 0.1f, 0.1f, 0, 0, 1.0f);
+            		playLoaded(shootSound, 0.1f, 0.1f);
             	}catch(Exception ex)
             	{
             		
@@ -206,7 +302,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(woopSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(woopSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -224,7 +320,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(eatSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(eatSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -242,7 +338,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(landSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(landSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -260,7 +356,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(swordSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(swordSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -278,7 +374,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(enemyDieSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(enemyDieSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -296,7 +392,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(deadSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(deadSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -314,7 +410,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(hurtSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(hurtSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -332,7 +428,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(changedSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(changedSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -350,7 +446,7 @@
             if (soundPool != null)
             {
             	try{
-            		soundPool.play(changingSound, volume, volume, 0, 0, 1.0f);
+            		playLoaded(changingSound, volume, volume);
             	}catch(Exception ex)
             	{
             		
@@ -361,14 +457,23 @@
     
     /**
      * After this the pool is null, and the next play call rebuilds it through loadSounds, so
-     * release alone does not keep effects silent.
+     * release alone does not keep effects silent. Plays still waiting for a clip to load are
+     * dropped.
      */
     public static void release()
     {
-        if (soundPool != null)
-        {
-            soundPool.release();
+        SoundPool pool;
+        synchronized (loadedSounds)
+        {
+            pool = soundPool;
             soundPool = null;
+            loadedSounds.clear();
+            pendingPlays.clear();
+        }
+        
+        if (pool != null)
+        {
+            pool.release();
         }
     }
 }
